When the media screen is recreated, for example after rotating the device, the category spinner falls back to the first category. Its videos are loaded again, and the category the user had picked is lost. Anyone browsing a later category has to find it in the spinner again after every rotation. The screen should come back showing the category that was selected before. If that category no longer exists in the freshly loaded list, it should quietly fall back to the first category as it does today. No message should appear.

Today onCreate always starts a fresh FetchMedia. Its onPostExecute rebuilds spinnerArray from listCategories and calls spinnerCategory.setAdapter. The comment there notes that the spinner then reports its initial selection on its own, so position 0 is what the selection listener sees. That listener maps the selected name back to a category_id and runs FetchVideoList. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. The choice the user made is never written anywhere, so a recreated activity cannot know it.

The fix has two halves. The current choice has to survive recreation, and it has to be applied once the spinner has entries again. I keep the category name in the saved state bundle rather than the spinner position or the category_id. The spinner entries are names, and the existing listener already matches by name. The category list is also fetched again from the service on recreation, so a position could point at a different category if the list changed. A name found with spinnerArray.indexOf either matches exactly or is missing. Storing the id would need a second lookup back to a name before the spinner could be set, and it gains nothing.

Restoring cannot happen in onCreate, because the spinner has no adapter until FetchMedia finishes. So onCreate only reads the saved name into a new pendingCategoryName field. FetchMedia's success branch calls setSelection right after setAdapter when that name is found in spinnerArray, and then clears the field in either case. Selecting right after setAdapter, before the spinner has laid out, should mean that the automatic first selection already reports the restored position. That way probably only one FetchVideoList runs, for the right category, rather than one for the first category followed by another. The comment about the first category loading without a tap becomes partly false, so I reword it.

One edge case is rotating twice before FetchMedia has returned. At that moment getSelectedItem is still null, so onSaveInstanceState falls back to the pending name that has not been applied yet. Without that fallback the second recreation would forget the choice. If FetchMedia fails, hits the status 0 or 3 branch, or returns nulls, the pending name just stays. It is saved again on the next recreation and is harmless otherwise. When neither a selection nor a pending name exists, nothing is put in the bundle, and getString then yields null, which means nothing to restore.

The saved key is a private constant. It lives only in the instance state bundle of this activity, so nothing outside depends on it. MainActivity starts this screen with a plain intent and no extras. A fresh launch has a null savedInstanceState, so pendingCategoryName stays null and the screen behaves exactly as before, with the first category selected.

For an example, say the categories come back as A, B and C, the user picks C, and then rotates. Now the new activity shows A and loads A's videos. After the change, "C" is saved, indexOf returns 2, the spinner is set to C, and the listener finds C's category_id and loads its videos. If the service now returns only A and B, indexOf gives -1. The spinner stays on A as before, and the pending name is cleared so it cannot apply later.

I leave the static listCategories alone. It does survive recreation, but FetchMedia reassigns it anyway, and the restore keys off spinnerArray, which is rebuilt from it in the same order. I also do not try to keep the list scroll position. That is a separate concern, and the adapter is replaced by FetchVideoList anyway.

A test should select a non-first category, recreate the activity, and check two things: the spinner shows that category, and FetchVideoList was started with its id. It should also cover a saved name that is missing from the new list, which should give position 0. A second recreation while FetchMedia is still running should still restore the original choice.

@@ -54,6 +54,11 @@
 
 public class MediaVellarenActivity extends AppCompatActivity {
     /**
+     * Instance state key holding the name of the category shown when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
+    /**
      * Built once in onCreate and reused both for every list row and for the header cover, so they
      * all share the same placeholder and caching rules.
      */
@@ -77,6 +82,11 @@
     private View listHeader;
 
     private ArrayList<String> spinnerArray;
+    /**
+     * Category name chosen before the activity was recreated; FetchMedia selects it again once the
+     * spinner is filled and then clears it. Null when there is nothing to restore.
+     */
+    private String pendingCategoryName;
     /**
      * Static, so one list is shared by every instance of this activity. It is written by
      * FetchMedia's background thread and read by the spinner listener and by row clicks. It stays
@@ -106,9 +116,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible category across recreation such as rotation. If the spinner is not
+        // filled yet, the name still waiting to be restored is carried over instead.
+        String name = pendingCategoryName;
+        if (spinnerCategory.getSelectedItem() != null) {
+            name = spinnerCategory.getSelectedItem().toString();
+        }
+        if (name != null) {
+            outState.putString(STATE_CATEGORY_NAME, name);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_vellaren);
+
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
 
         CommonUtils.setCustomActionBar(this, "Media Vellaren", CommonUtils.TypeActionBar.ACTIVITY);
 
@@ -443,8 +471,18 @@
 
                     // Setting the adapter fills the choices the selection listener matches
                     // against; a Spinner reports its initial selection once laid out, so the first
-                    // category's videos load without a tap.
+                    // category's videos, or those of the restored category, load without a tap.
                     spinnerCategory.setAdapter(spinnerAdapter);
+
+                    // Reselects the category shown before recreation; a name that is no longer in
+                    // the list leaves the first category selected.
+                    if (pendingCategoryName != null) {
+                        int index = spinnerArray.indexOf(pendingCategoryName);
+                        if (index >= 0) {
+                            spinnerCategory.setSelection(index);
+                        }
+                        pendingCategoryName = null;
+                    }
 
                     //image cover
                     if (!listKompilasi.isEmpty()) {
